When a friend's title or remarks change while that friend's details are still loading, the new value appears and is then overwritten by the older one from the load. The same happens when one friend is requested twice and the answers arrive out of order: the older answer wins.

Loaded details should never replace something newer already on screen for the same friend. Title and remarks should be judged separately, so a change to one does not hold back the other. If the newer request fails, the older answer should still be shown. Everything else should behave as today.

The presenter has two sources for the same two pieces of text. A load started in onFriendRequest delivers a title and remarks together, and three event handlers deliver single changes as they happen. Both paths end in the same view calls, showMessage for the title and showSearchResult for the remarks. Apart from a null check on the loaded result, the only guard on either path is a comparison of user ids, which answers whether the data belongs to the friend on screen. It says nothing about whether the data is more recent than what is already there.

That gap matters because a load takes time. Suppose friend 5 is requested and the server reads the title "Old" for the answer. Before the answer arrives, a UserTitleEvent for user 5 carries "New". The handler sees matching ids and shows "New". Then onSuccess runs, the result is not null, the captured id 5 equals the field, and "Old" goes on screen. Nothing puts it right until another event or another request comes along. A removed title suffers in the same way: it is cleared to an empty string and then comes back.

Two requests for the same friend show the same weakness without any event. Both capture the id 5, so both answers pass the check, and whichever arrives last is displayed. If the first request is the slow one, its older content lands on top of the newer content. The id check was written for switching between users and cannot tell two requests for one user apart.

Both cases come down to order, so I want one mechanism for both. The presenter can hand out a rising number to each request when it starts and to each matching event when it arrives. It then remembers, for the title and for the remarks, the number of whatever was shown last. A loaded value goes on screen only if its request number is not lower than the remembered one. An event always takes the next number, so it always outranks requests sent before it, and events are displayed as readily as they are now.

A simpler idea is a pair of flags saying that an event has arrived since the request began, cleared on each new request. That breaks with overlapping requests: the second request clears the flag, and the first answer is then free to bring the old title back. Another idea is to accept only the answer to the latest request. That loses information, because failures are ignored here; if the latest request fails, a perfectly good earlier answer would have been thrown away. Comparing against what has actually been shown avoids both problems, since a failed request never updates the remembered number.

With the numbers in place, the first example runs differently. The request for friend 5 takes 1, and the event with "New" takes 2 and records 2 for the title. When the answer arrives, 1 is lower than 2, so "Old" is skipped and "New" stays. The remarks still have 0 recorded, so the loaded remarks are shown and 1 is recorded for them. This is why I keep two numbers and not one: a title change is no reason to withhold remarks that nobody has touched.

For two overlapping requests, the first takes 1 and the second takes 2. If the second answers first, 2 is recorded for both values and the late answer with 1 is dropped entirely. If they answer in sequence, both are shown in turn, as today. If the second fails, 0 is still recorded and the first answer is displayed. I use a comparison that also accepts equality, so that if the subscriber ever delivers more than one success for the same request, each is still applied as it is now.

Changing users needs some care. If friend 6 has been displayed with number 2 and the screen returns to friend 5, a late answer to the very first request for 5 passes the id check today and is shown. Leaving the 2 in place would block it, although it describes friend 6. So I set both remembered numbers to zero when the requested id differs from the current one, while the running counter carries on. The cost is that an event seen for 5 before the detour is forgotten, so an old answer may show briefly until the newest request answers, which is no worse than the present behaviour.

I do not add any locking. The event handlers are declared with ThreadMode.MAIN, and the success callback probably runs on the main thread as well, given that it drives the view, though that is worth checking in ApiSubscriber. The constructor, unregister and the public fields keep their shape, so ChatSettingActivity, which builds the presenter with itself as the view and later calls unregister, needs no change. The opening comment describes the id rule but not the order of arrival, so it has to mention ordering too.

Tests can replace the public model field with a loader that holds on to its subscribers and answers on demand. They should pin down that a title event during a load survives the answer while the loaded remarks still appear, and the mirror case for remarks. A removal during a load should leave the title empty. Two requests for one friend answered in reverse should end with the newer content, and a failure of the second should still let the first through. Finally, a request made after an event should display its own loaded title, because a fresh load outranks an earlier event.

@@ -3,7 +3,9 @@
  * EventBus events. The constructor registers on the EventBus, so unregister must be called when
  * the view goes away, or the presenter stays subscribed. onFriendRequest records which user is on
  * screen. The load result and each event are applied only when their id matches that user, so a
- * late answer for an earlier user is dropped.
+ * late answer for an earlier user is dropped. Requests and matching events are also numbered in
+ * the order they reach the presenter. A loaded title or remark is skipped when something newer
+ * for the same user has already been shown, so a slow load cannot undo an event or a later load.
  */
 package app.presenter;
 
@@ -31,6 +33,21 @@
      * it.
      */
     public int userId;
+    /**
+     * Number given to the latest request or matching event. It only rises, also across users, so
+     * a higher number always means a later start or arrival.
+     */
+    private int lastOrder;
+    /**
+     * Number of the request or event whose title was shown last for the current user; 0 when none
+     * was shown yet.
+     */
+    private int shownTitleOrder;
+    /**
+     * Number of the request or event whose remarks were shown last for the current user; 0 when
+     * none were shown yet. Kept apart from the title, as each can change without the other.
+     */
+    private int shownRemarksOrder;
     public FriendContract.FriendLoader model = new FriendInfoProvider();
 
     public FriendInfoPresenter(FriendContract.FriendView view) {
@@ -44,7 +61,14 @@
 
     @Override
     public void onFriendRequest(int userId) {
+        if (this.userId != userId) {
+            // What was shown for the previous user must not hold back answers for this one.
+            shownTitleOrder = 0;
+            shownRemarksOrder = 0;
+        }
         this.userId = userId;
+        // Taken before loading starts, so every event from here on counts as newer.
+        final int requestOrder = ++lastOrder;
         model.loadFriend(userId, new ApiSubscriber<FriendInfoBean>() {
             // Failures are ignored, so the view keeps whatever it showed before.
             @Override
@@ -57,8 +81,16 @@
                 // Compares the id captured for this request with the current field; if another
                 // user was requested meanwhile, this result is stale and skipped.
                 if (result != null && userId == FriendInfoPresenter.this.userId) {
-                    dispatch(view -> view.showMessage(result.getFriendTitle()));
-                    dispatch(view -> view.showSearchResult(result.getRemarks()));
+                    // Title and remarks are judged separately: an event for one leaves the
+                    // loaded value of the other usable. Equal numbers mean this same request.
+                    if (requestOrder >= shownTitleOrder) {
+                        shownTitleOrder = requestOrder;
+                        dispatch(view -> view.showMessage(result.getFriendTitle()));
+                    }
+                    if (requestOrder >= shownRemarksOrder) {
+                        shownRemarksOrder = requestOrder;
+                        dispatch(view -> view.showSearchResult(result.getRemarks()));
+                    }
                 }
             }
         });
@@ -67,6 +99,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final UserTitleEvent event) {
         if (userId == event.userId) {
+            // Outranks every request already sent, so a pending answer cannot undo it.
+            shownTitleOrder = ++lastOrder;
             dispatch(view -> view.showMessage(event.title));
         }
     }
@@ -75,6 +109,8 @@
     public void onEvent(final UserTitleRemovedEvent event) {
         if (userId == event.userId) {
             // A removed title is shown as an empty string.
+            // It counts as a title change, so a pending answer cannot bring the title back.
+            shownTitleOrder = ++lastOrder;
             dispatch(view -> view.showMessage(""));
         }
     }
@@ -83,6 +119,7 @@
     public void onEvent(final UserRemarksEvent event) {
         if (userId == event.userId) {
             // These events are posted by FeedbackPresenter after a remark is saved.
+            shownRemarksOrder = ++lastOrder;
             dispatch(view -> view.showSearchResult(event.remarks));
         }
     }
